Long download queues do needless work around cancelled entries: prioritizing a download copies the whole pending queue, and every cancelled entry at the head delays the next start by another trip through the executor. Make both cheaper, without changing which downloads get cancelled or started.

There are two costs here, and both grow with the queue. prioritizeDownloadWithCancellationOfPreviousInstances builds an ArrayList of the complete urlDownloads deque just to find entries with the same URL, which are probably few. When a start pass polls a download with isCanceled set, it drops that one entry, calls startNextDownload() and returns. The body runs inside execute, so each cancelled entry uses up a whole executor task, and the next live download waits behind whatever else is already posted.

For the first cost, I want to collect only the matching entries. Iterating the deque directly and cancelling along the way would avoid even that small list, but cancel() calls back into the queue's cancelDownload. With an executor that runs tasks on the calling thread, that would modify the deque during iteration, so the matches have to be gathered before the first cancel. All entries are still compared; only the copy shrinks. With 500 pending downloads and 2 matches, the present code copies 500 references, while the new code keeps a list of 2 and cancels the same 2 in the same order.

For the second cost, the pass can keep polling until it finds a download that is not cancelled or the deque is empty. Given cancelled X, Y and Z ahead of a live B, today three passes only discard an entry and a fourth starts B; afterwards one pass discards all three and goes on to B. If only X, Y and Z are queued, the same pass empties the deque and returns. Checking the concurrency cap once is enough, because discarding an entry takes no running slot.

I keep the loop to cancelled entries and do not fill every free slot in it, since tasks posted by a start listener, such as cancelling everything, should still run before the next start. One small ordering difference remains: a task that is already waiting can no longer slip in between two discards. A test should put several cancelled downloads ahead of a live one and check that only the live one starts, and that prioritizing cancels every queued match and nothing else.

@@ -115,11 +115,11 @@
     @Synchronized
     override fun prioritizeDownloadWithCancellationOfPreviousInstances(urlDownload: URLDownload) {
         backgroundExecutor.execute {
-            // Cancel queued downloads of the same URL before queueing this one first.
-            for (queuedDownload in ArrayList(urlDownloads)) {
-                if (queuedDownload.url == urlDownload.url) {
-                    queuedDownload.cancel()
-                }
+            // Cancel queued downloads of the same URL before queueing this one first. Only the
+            // matches are copied, and before any cancel, because cancelling may change the deque.
+            val previousInstances = urlDownloads.filter { it.url == urlDownload.url }
+            for (queuedDownload in previousInstances) {
+                queuedDownload.cancel()
             }
             // This runs inside the posted task, so the actual enqueue is posted again and happens
             // after this cancellation pass.
@@ -220,11 +220,11 @@
             if (requestFactory == null || runningURLDownloads.size >= maxConcurrency) {
                 return@execute
             }
-            val urlDownload = urlDownloads.pollFirst() ?: return@execute
-            if (urlDownload.isCanceled) {
-                // Skip downloads that were canceled while waiting in the queue.
-                startNextDownload()
-                return@execute
+            var urlDownload = urlDownloads.pollFirst() ?: return@execute
+            while (urlDownload.isCanceled) {
+                // Skip downloads that were canceled while waiting in the queue, all in this pass,
+                // so that they do not cost an executor task each.
+                urlDownload = urlDownloads.pollFirst() ?: return@execute
             }
             urlDownload.setQueue(this)
             Log.debug("Starting download for URL: " + urlDownload.url)
